The sign-in tests reach into fragment-hosted dialogs by hand in several places. Each time they look up a fragment by tag, cast it to DialogFragment, fetch its dialog, cast that to AlertDialog and then read the message or press a button. The nested casts are hard to read, and the same idea is written four slightly different ways across the single sign-on, server-refusal and service sign-in tests. I want one shared way to get a tagged fragment's dialog and its message. Every test should check exactly what it checks today, including failing when the expected fragment is absent.

The tests that deal with SSOLoginActivity and SectionActivity never see their dialogs directly. Those screens show them through DialogFragments added under tags such as "error", "loading" and "googlereader". To reach one, the code today calls getSupportFragmentManager().findFragmentByTag(tag), casts the result to DialogFragment, calls getDialog(), and usually casts again to AlertDialog. Only then can it call getButton or hand the dialog to shadowOf to read its message. This chain is spelled out in ssoError, twice in singleSignOnErrorsShowTheirMessageOrClose, in aSingleSignOnThatTheServerRefusesToFinishShowsWhyInsteadOfLoading, and in aServiceSignInFromItsSectionOpensThatSection.

The chains are not all written the same way. ssoError and the server-refusal test first store the fragment in a local called error, then cast its dialog inline inside shadowOf. The two button presses wrap the whole chain in two sets of parentheses and continue on a second line. The "loading" cancel skips the AlertDialog cast because it only needs cancel(). A reader has to parse each one to confirm it does the same thing. Reading the message is also duplicated: "shadowOf((AlertDialog) ...getDialog()).getMessage().toString()" appears in ssoError and again in the server-refusal test.

I will add two small static helpers next to the existing alert helper. This follows the pattern the class already uses for type, texts, alert, row and feed. The first takes a FragmentManager and a tag and returns the dialog of the DialogFragment under that tag. The second returns that dialog's message text as a String. I pass the FragmentManager rather than the activity. Both SSOLoginActivity and SectionActivity expose one through getSupportFragmentManager(), and taking the manager avoids guessing at their common superclass. That needs one new import, android.support.v4.app.FragmentManager, which sits in the same package as the DialogFragment already imported.

Callers want different types back. The "error" and "googlereader" sites need an AlertDialog for getButton and for the ShadowAlertDialog overload of shadowOf. The "loading" site only needs a Dialog to cancel. I could write two helpers, one per type, but that reintroduces the duplication I am removing. A single generic method whose type parameter is bounded by Dialog fits better. The assignment target picks the type, so "AlertDialog failed = dialog(...)" yields an AlertDialog. A bare "dialog(..., "loading").cancel()" infers the bound, Dialog. The cast inside is unchecked and erases to Dialog. The real checkcast to AlertDialog happens at the call site, exactly where the explicit casts happen today, so a non-alert dialog would still fail with ClassCastException. The message helper uses an explicit type witness so that shadowOf resolves to the AlertDialog overload.

The missing-fragment case must fail just as it does now. Today, if findFragmentByTag returns null, the cast passes the null through and the getDialog() call throws NullPointerException. The helper performs the same cast and call, so a missing "error" fragment still throws at the lookup. ssoError currently documents this in a comment. I move that explanation to the helper's Javadoc and shorten the comment in ssoError so it stays true: idling shows the error fragment, and the lookup fails without it.

No assertion is loosened or dropped. The server-refusal test still asserts that the message equals "No single sign-on to finish.", now read through the message helper. It keeps its earlier checks that "loading" was present and then gone and that "error" appeared. The single sign-on error test still presses the positive button of the "error" dialog and then checks that the screen is finishing. It still cancels the "loading" dialog of a fresh screen and checks that it finishes. The service sign-in test still presses the positive button of the "googlereader" dialog before waiting for the next started activity.

Here is one example. ssoError on a new screen with email "" and password "x" posts the form, feeds the returned Location to the WebView client, idles the main looper and reads the "error" fragment's message. Under the current lines it returns "Enter your e-mail address." through the local error and the inline cast. Under the new lines the same idle happens, and message(sso.getSupportFragmentManager(), "error") returns the same string. The assertion is unchanged.

Here is another. The wrong-password single sign-on case, with "ann.social@example.com" and "wrong", compares against sso.getString(R.string.sso_login_error_1102) in both versions. The following button press now goes through a local AlertDialog named failed. It clicks BUTTON_POSITIVE exactly as the nested-cast expression does, and the test still idles afterwards and asserts isFinishing.

I leave the other alert handling alone. The main-looper idle calls and the ShadowAlertDialog.getLatestAlertDialog() lookups in the e-mail login and read-later tests concern dialogs that are not hosted in fragments, so they are outside this cleanup. Folding them in would mix two unrelated concerns. The test method names and the package-visible helpers other tests might call, such as login, sso, feed, postSsoForm and ssoError, keep their names and signatures.

No new test case is needed, since behaviour is identical. A careful check is that every former chain becomes a helper call with the same tag and the same fragment manager: "error" on sso, "loading" on cancelled, and "googlereader" on section. After this change the only remaining DialogFragment cast in the class lives inside the new helper.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +93,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog of the dialog fragment with the given tag, as the type the caller assigns it to.
+     * A missing fragment makes the lookup throw NullPointerException, and a dialog of another type
+     * fails the cast at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <D extends Dialog> D dialog(FragmentManager fragments, String tag) {
+        return (D) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The message of the alert dialog shown by the dialog fragment with the given tag. */
+    static String message(FragmentManager fragments, String tag) {
+        return shadowOf(SignInTest.<AlertDialog>dialog(fragments, tag)).getMessage().toString();
     }
 
     LoginActivity login(String email, String password) throws Exception {
@@ -246,11 +262,9 @@
     /** The message of the error dialog that the callback URL of the form's answer brings up. */
     String ssoError(SSOLoginActivity sso, String email, String password) throws Exception {
         feed(sso, postSsoForm(email, password));
-        // Idling shows the error dialog fragment. A missing "error" fragment would make the lookup
-        // below throw NullPointerException.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment error = (DialogFragment) sso.getSupportFragmentManager().findFragmentByTag("error");
-        return shadowOf((AlertDialog) error.getDialog()).getMessage().toString();
+        // Idling shows the error dialog fragment; without an "error" fragment the lookup below fails.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return message(sso.getSupportFragmentManager(), "error");
     }
 
     @Test
@@ -261,8 +275,8 @@
         assertFalse(feed(sso, server.baseUrl() + "v1/flipboard/loginWithSSO?service=facebook"));
         assertEquals(sso.getString(R.string.sso_login_error_1102), ssoError(sso, "ann.social@example.com", "wrong"));
         assertFalse(sso.isFinishing());
-        ((AlertDialog) ((DialogFragment) sso.getSupportFragmentManager().findFragmentByTag("error")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = dialog(sso.getSupportFragmentManager(), "error");
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(sso.isFinishing());
         // A new screen is used because the one above is finishing.
@@ -275,7 +289,7 @@
         assertFalse(user().isSignedIn());
 
         SSOLoginActivity cancelled = sso();
-        ((DialogFragment) cancelled.getSupportFragmentManager().findFragmentByTag("loading")).getDialog().cancel();
+        dialog(cancelled.getSupportFragmentManager(), "loading").cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
     }
@@ -292,8 +306,7 @@
         assertNotNull(sso.getSupportFragmentManager().findFragmentByTag("loading"));
         waitFor(() -> sso.getSupportFragmentManager().findFragmentByTag("error") != null);
         assertNull(sso.getSupportFragmentManager().findFragmentByTag("loading"));
-        DialogFragment error = (DialogFragment) sso.getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals("No single sign-on to finish.", shadowOf((AlertDialog) error.getDialog()).getMessage().toString());
+        assertEquals("No single sign-on to finish.", message(sso.getSupportFragmentManager(), "error"));
         assertFalse(user().isSignedIn());
     }
 
@@ -308,8 +321,8 @@
         grid.getChildAt(0).performClick();
         SectionActivity section = follow(toc, SectionActivity.class);
         waitFor(() -> section.getSupportFragmentManager().findFragmentByTag("googlereader") != null);
-        ((AlertDialog) ((DialogFragment) section.getSupportFragmentManager().findFragmentByTag("googlereader")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog signInFirst = dialog(section.getSupportFragmentManager(), "googlereader");
+        signInFirst.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(section).peekNextStartedActivity() != null);
         ServiceLoginActivity serviceLogin = follow(section, ServiceLoginActivity.class);
         type(serviceLogin, R.id.service_login_username, "gina");
